The saved settings of TrafficLayerController depend on strings that saveSettings and loadSettings each spell out on their own: the value names and the comma between items. A typo on one side would silently lose a user's choice. The TRAFFIC id and the -1 for no traffic are repeated in the same way, and loadSettings mixes three unrelated restore rules in one body. State each of these facts once and make every restore rule readable by itself. Behaviour, public methods, listener names and the stored format must stay exactly as they are, so existing saved settings still load.

Saving and loading are two halves of one contract, yet nothing in the code ties them together except matching literals. saveSettings writes under "currentmode", "items" and "traffic", and loadSettings reads the same three words typed out a second time. The item keys are joined with "," on one side and split on "," on the other. If someone changes only one of a pair, the compiler says nothing. The load simply finds null, skips that branch, and the map opens with whatever state it already has.

The same habit shows up around traffic. The text "TRAFFIC" appears in the constructor, where it is compared with the id of a settings reference, and again in setTrafficMode as the name given to listeners. The number -1 is the starting value of trafficMode, the bound in getFlags and the fallback when a stored number cannot be parsed. These are three uses of one idea, "no traffic", and only the comments connect them.

loadSettings adds a readability problem of its own. It handles three values with three different rules: a mode id counts only if the configuration still knows it, an item list replaces everything when present, and a traffic number falls back when it is unreadable. All three sit in one body with nested conditions. The remark that nobody is notified is tucked into the catch block, although it applies to the whole method. The mode branch also asks config.getMapMode for the same id twice, once to test the result and once to use it.

I give each shared fact a private constant. MODE_PREFERENCE, ITEMS_PREFERENCE and TRAFFIC_PREFERENCE hold the value names, ITEM_SEPARATOR holds the comma, TRAFFIC_SETTING holds the id, and NO_TRAFFIC holds -1. Every one keeps the literal it replaces, because data already stored on devices uses those names and that separator. The constants sit next to PREFERENCES_KEY, whose comment already warns about losing saved settings, and the new comment extends that warning to the value names.

One trap is that "traffic" and "TRAFFIC" look like the same word but mean different things. The lower-case one names a stored value, while the upper-case one is a setting id and a listener name. Folding them together through some case conversion would tie the storage format to the configuration vocabulary, so they stay two constants. I do let the setting id and the listener name share TRAFFIC_SETTING. Both refer to the same setting, and listeners probably compare against that very id.

The constructor offers a tempting shortcut: once the items are seeded, ask whether enabledItems contains the traffic id and drop the inner test on the settings reference. I don't take it. The set holds whatever keyOf returns, and keyOf probably does not always return the settings id, for example when an item also refers to a layer. The direct test on getSettingsRef is the precise one, so only its literal changes and the starting traffic mode is decided exactly as before.

For loading, I move each rule into its own private method that takes the stored string: restoreMapMode, restoreItems and restoreTrafficMode. loadSettings then reads as a list of what is restored, in the present order, with the remark about listeners at the top where it covers everything. A small class for the settings, with its own reading and writing, would also work, but it is a lot of machinery for three strings and would need access to the fields of this controller anyway.

In restoreMapMode I look the mode up once and assign it if it is not null. For a null id I avoid the call altogether, which matches the present short-circuit. The only difference is one lookup where there are two, and since getMapMode is probably a plain search through the configuration, no caller should notice. If the saved id is "transit" and the configuration no longer has such a mode, the present condition is false and mapMode keeps its value. Under the new lines the lookup gives null and mapMode likewise stays as it is.

The item list is the value where a slip would hurt most, so I trace it. With "a,,b" stored, the present loop clears the set, splits into "a", an empty piece and "b", skips the empty one and ends with a and b. The new method does the same, since ITEM_SEPARATOR is the same comma. An empty stored string splits into a single empty piece and leaves the set empty, which correctly means that the user switched everything off. A missing value is null and leaves the set alone. These two cases must not be merged into one emptiness check.

String.split treats its argument as a regular expression, whereas TextUtils.join takes its delimiter literally. A comma means itself in both, so sharing the constant is safe today. A later switch to something like "|" would break only the splitting side, so I note that on the constant, along with the fact that changing the separator makes saved items unreadable.

For traffic, take a stored "0". Both versions parse it to 0, and getFlags then gives 1 because 0 is greater than -1. A stored "abc" fails to parse, is caught, and ends as -1, so getFlags gives 0. With NO_TRAFFIC in the field, the fallback and the comparison, those three places can no longer drift apart. I keep the comparison as greater-than instead of turning it into an inequality, since a stored "-5" parses fine and must go on counting as no traffic.

The callers need no change. The map layer manager calls loadSettings, the mode controller sets a mode and then saves, and the layer loader passes getFlags on to its request, all through signatures that stay put. A test should pin the literal stored names and the comma, not the constants, so that a careless rename fails it. It should also cover a round trip through a second controller, an unknown mode id, a missing versus an empty item list, an unreadable traffic value, and that loading notifies no listener.

@@ -36,6 +36,20 @@
      * saved settings.
      */
     private static final String PREFERENCES_KEY = "mobilitymapsettings";
+    // The names of the values stored under PREFERENCES_KEY; changing one loses that saved value.
+    private static final String MODE_PREFERENCE = "currentmode";
+    private static final String ITEMS_PREFERENCE = "items";
+    private static final String TRAFFIC_PREFERENCE = "traffic";
+    /**
+     * Stands between the saved item keys. Changing it makes saved items unreadable, and
+     * restoreItems passes it to String.split, which takes a regular expression.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    /**
+     * The id of the traffic setting, and the name listeners are told when the traffic mode is set.
+     */
+    private static final String TRAFFIC_SETTING = "TRAFFIC";
+    private static final int NO_TRAFFIC = -1;
 
     private final Context context;
     private final MapConfig config;
@@ -57,7 +71,7 @@
      * -1 means no traffic shown. The constructor sets 0 when an enabled item switches the TRAFFIC
      * setting, and loadSettings may overwrite it.
      */
-    private int trafficMode = -1;
+    private int trafficMode = NO_TRAFFIC;
     private final List<ShortcutChangeListener> listeners = new ArrayList<>();
 
     public TrafficLayerController(@NonNull Context context, @NonNull MapConfig config) {
@@ -70,7 +84,7 @@
                     // switched off.
                     if (item.getEnabled() != null && item.getEnabled()) {
                         enabledItems.add(keyOf(item));
-                        if (item.getSettingsRef() != null && "TRAFFIC".equals(item.getSettingsRef().getId())) {
+                        if (item.getSettingsRef() != null && TRAFFIC_SETTING.equals(item.getSettingsRef().getId())) {
                             trafficMode = 0;
                         }
                     }
@@ -190,7 +204,7 @@
 
     public void setTrafficMode(int trafficMode) {
         this.trafficMode = trafficMode;
-        notifyListeners("TRAFFIC");
+        notifyListeners(TRAFFIC_SETTING);
     }
 
     /**
@@ -198,7 +212,7 @@
      */
     public int getFlags() {
         // Any traffic mode of 0 or more sets flag 1. Example: mode 0 gives 1, and -1 gives 0.
-        return trafficMode > -1 ? 1 : 0;
+        return trafficMode > NO_TRAFFIC ? 1 : 0;
     }
 
     public void addChangeListener(@NonNull ShortcutChangeListener listener) {
@@ -226,11 +240,11 @@
         Preferences prefs = LiveMapPreferences.openPreferences(config, PREFERENCES_KEY);
         // Without a chosen mode the previously saved mode id is left in place.
         if (mapMode != null) {
-            prefs.put("currentmode", mapMode.getId());
-        }
-        // Keys are joined with commas, and loadSettings splits on commas again.
-        prefs.put("items", android.text.TextUtils.join(",", enabledItems));
-        prefs.put("traffic", String.valueOf(trafficMode));
+            prefs.put(MODE_PREFERENCE, mapMode.getId());
+        }
+        // Keys are joined with the separator that restoreItems splits on again.
+        prefs.put(ITEMS_PREFERENCE, android.text.TextUtils.join(ITEM_SEPARATOR, enabledItems));
+        prefs.put(TRAFFIC_PREFERENCE, String.valueOf(trafficMode));
     }
 
     /**
@@ -238,18 +252,32 @@
      */
     public void loadSettings() {
         Preferences prefs = LiveMapPreferences.openPreferences(config, PREFERENCES_KEY);
-        String mode = prefs.get("currentmode");
-        // A saved mode id is restored only if the configuration still has that mode; otherwise the
-        // current mode stays.
-        if (mode != null && config.getMapMode(mode) != null) {
-            mapMode = config.getMapMode(mode);
-        }
-        String items = prefs.get("items");
-        // Without a saved "items" value the items seeded by the constructor remain. With one, they
-        // are replaced wholesale.
+        // Nothing here notifies listeners, so the caller refreshes what depends on the restored
+        // state.
+        restoreMapMode(prefs.get(MODE_PREFERENCE));
+        restoreItems(prefs.get(ITEMS_PREFERENCE));
+        restoreTrafficMode(prefs.get(TRAFFIC_PREFERENCE));
+    }
+
+    /**
+     * Restores a saved mode id only if the configuration still has that mode; otherwise the
+     * current mode stays.
+     */
+    private void restoreMapMode(@Nullable String id) {
+        MapMode savedMode = id != null ? config.getMapMode(id) : null;
+        if (savedMode != null) {
+            mapMode = savedMode;
+        }
+    }
+
+    /**
+     * Without a saved value the items seeded by the constructor remain. With one, they are
+     * replaced wholesale.
+     */
+    private void restoreItems(@Nullable String items) {
         if (items != null) {
             enabledItems.clear();
-            for (String item : items.split(",")) {
+            for (String item : items.split(ITEM_SEPARATOR)) {
                 // Skips empty pieces. Example: "a,,b" restores {a, b}, and an empty saved string
                 // restores no items.
                 if (!item.isEmpty()) {
@@ -257,14 +285,18 @@
                 }
             }
         }
-        String traffic = prefs.get("traffic");
+    }
+
+    /**
+     * Without a saved value the current traffic mode stays.
+     */
+    private void restoreTrafficMode(@Nullable String traffic) {
         if (traffic != null) {
             try {
                 trafficMode = Integer.parseInt(traffic);
             } catch (NumberFormatException e) {
-                // An unreadable stored value falls back to no traffic. Nothing here notifies
-                // listeners, so the caller refreshes what depends on the restored state.
-                trafficMode = -1;
+                // An unreadable stored value falls back to no traffic.
+                trafficMode = NO_TRAFFIC;
             }
         }
     }
